The home timeline breaks if the stored timeline response leaves out one of its four sections or holds one as null. Parsing stops at that point. Later sections never appear, the payment card is not handled, and the "now" items are never requested. Online, the refresh spinner also keeps spinning. A malformed single entry has the same effect. The home screen should show whatever sections and entries the response does contain. It should treat a missing, null or empty section as having nothing to show. Stored responses that parse today must render exactly as they do now.

getTimelineData reads the stored "timelineResponse" string and builds a JSONObject from it. It then works through four sections in a fixed order: "todays", "parents_availability", "upcoming" and "timeline". Each section is fetched with getJSONArray. When the array is non-empty, the method adds a divider whose title comes from a string resource. It then loops over the entries with getJSONObject(i) and getString("data_type") and sends each one to addEvents, addCalendar, addGallery or addNotification. Only after all four sections have gone through does it call gatewayResponse() and status.setStatus("true").

Every one of those lookups is strict. getJSONArray throws JSONException when the key is absent or when its value is null or not an array. getJSONObject(i) throws when an entry is not an object, and getString throws when "data_type" is missing. The only handlers are the JSONException catch and the outer Exception catch, and both wrap the whole parse, so one bad spot cancels everything after it. The method does not stop cleanly, either. Earlier sections have already gone into the adapter, so the screen shows part of the timeline and the Status callback never runs.

That missing callback costs more than the lost sections. In refreshData's online branch, the Status callback is where notifyDataSetChanged runs. It is also where the homework, bus and online-class requests start, and where the spinner is stopped when the user is not logged in. refreshData turns the spinner on before the request and never turns it off in that path, so the spinner keeps spinning. In the offline branch, the callback is the only place updateRecyclerViewUI runs, so the placeholder state is not refreshed either. gatewayResponse is skipped in both branches, so the payment card keeps whatever state it had.

For example, take a stored response that has "todays" with one entry whose data_type is "calendar", start_date "2024-05-01" and title "Exam". It also has "upcoming" with one events entry and an empty "timeline", but no "parents_availability" key at all. Today this gives the Today divider and the Exam calendar card. Then getJSONArray("parents_availability") throws. The upcoming event is never added, no gateway handling happens and no status is reported. With tolerant parsing, the same input gives the Today divider with Exam, then the Upcoming Events divider with the event. The empty "timeline" adds nothing. Then the gateway handling runs and status "true" is reported.

A response containing all four sections as arrays of well-formed entries must come out identical. The sections must keep the same order, dividers must appear only for non-empty arrays, and the same four data_type values must be handled the same way. This is the constraint that shapes the change. Only the failure cases should behave differently.

The four section blocks are copies of one another, differing only in the key, the divider's string resource and some variable names. Patching each copy on its own would mean four sets of identical null checks, and the next fix would need four copies again. I will move the section logic into one private helper. It takes the parsed response object, the section key and the divider's string resource id, and getTimelineData calls it four times in the existing order. The lenient behaviour then lives in one place, and the order of sections is plain to see in four lines.

Inside the helper I use the optional accessors from org.json, which the file already imports. optJSONArray returns null for a missing key, an explicit JSON null or a non-array value. I treat null the same way as an empty array: no divider and no entries. optJSONObject(i) returns null for an entry that is not an object, and I skip that entry. optString("data_type") returns a string that matches none of the four cases when the key is missing. Those entries then fall through the switch exactly as unknown types already do. The per-type methods keep their own try/catch, so one entry with a missing field still drops only that entry, as their comments say.

I considered a narrower fix: wrapping each of the four existing blocks in its own try/catch. That would keep the later sections alive. But a section that fails halfway would still add its divider and some of its entries, and one bad entry would still cut off the rest of its section. The duplication would also stay. Checking each value up front expresses "optional section, optional entry" directly and does not rely on exceptions for expected shapes of data.

One edge case deserves a decision. If a section array is non-empty but none of its entries is an object, the helper still adds the divider and nothing under it. I am keeping the divider tied to a non-empty array, because that matches what already happens today with a non-empty section whose entries all have unknown data_type values. Adding the divider only once an entry really renders would change output for inputs that already parse, and that is not what this work asks for.

The new JSONObject(timelineResponse) call can still throw when the stored string is not a JSON object at all. The inner JSONException catch stays for that case. A stored value such as "[]" still produces nothing and no status callback, as before. The early return when the preference key is absent also stays. After this change, status "true" means that the stored response was a JSON object and every section present in it was read. It no longer means that all four sections existed.

The comment right before gatewayResponse currently says the payment card is handled "only after every section has parsed". Once missing sections are skipped, that wording becomes misleading, so I will reword it to say the card is handled once the stored response has been read. The class-level summary describes parsing section by section, and the method's javadoc says only that it parses the stored response. I will extend each to say that a section the response leaves out is skipped rather than ending the parse, so nobody reading them later expects the old all-or-nothing behaviour.

Nothing outside the fragment needs to change. The adapter's addDivider and add methods are called with the same models as before. Dashboard creates the fragment and calls onResume. The adapter calls initialiseMap through its Home reference. None of those signatures change. The birthday banner test only touches setUpBirthdayView, which this work does not affect.

A test should load a stored response without "parents_availability" and check three things. The upcoming and timeline items are present in order, status "true" is delivered and, online, the spinner ends up off. A second case should give a section as JSON null, with an entry that is a plain string and an entry without "data_type". It should confirm that the section is skipped or those entries are dropped while the valid entries around them still render. A third case should take a complete, well-formed response and pin down that the sequence of dividers and items matches what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's timeline from a school server response and adds live "now" items on top
  * of it. Each resume or pull-to-refresh runs refreshData, which fetches the timeline JSON, stores
- * it in shared preferences, clears the adapter and parses the stored copy section by section. When
- * that parse succeeds, the Status callback adds today's homework and assignments, the current bus
+ * it in shared preferences, clears the adapter and parses the stored copy section by section; a
+ * section the response leaves out is skipped rather than ending the parse. When that parse
+ * succeeds, the Status callback adds today's homework and assignments, the current bus
  * location and ongoing online classes, depending on login and timeline settings. Offline, the
  * stored response and the cached homework are shown instead. The preferences, the adapter and the
  * swipe-refresh spinner are shared by every asynchronous callback, and each callback turns the
@@ -580,7 +581,43 @@
     }
 
     /**
-     * For Parsing the stored Timeline Response
+     * Adds one section of the stored timeline response under its divider. A section that is
+     * missing, null, not an array or empty adds nothing, so the other sections still load. Inside
+     * a non-empty section, entries that are not objects are skipped, and entries without a known
+     * data_type are skipped like any other unknown type; the divider is still added.
+     */
+    private void addTimelineSection(JSONObject responseObject, String sectionKey, int dividerTitleRes) {
+        JSONArray sectionArray = responseObject.optJSONArray(sectionKey);
+        if (sectionArray == null || sectionArray.length() == 0) {
+            return;
+        }
+        timelineRecyclerViewAdapter.addDivider(new Timeline_DividerModel("divider", getResources().getString(dividerTitleRes)));
+        for (int i = 0; i < sectionArray.length(); i++) {
+            JSONObject sectionObject = sectionArray.optJSONObject(i);
+            if (sectionObject == null) {
+                continue;
+            }
+            // Only these four data_type values are rendered; any other type is skipped.
+            switch (sectionObject.optString("data_type")) {
+                case "events":
+                    addEvents(sectionObject);
+                    break;
+                case "calendar":
+                    addCalendar(sectionObject);
+                    break;
+                case "gallery":
+                    addGallery(sectionObject);
+                    break;
+                case "notification":
+                    addNotification(sectionObject);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * For Parsing the stored Timeline Response. Sections the response leaves out are skipped
+     * rather than ending the parse.
      *
      * @param status : notified with "true" once the response has been parsed
      **/
@@ -592,118 +629,15 @@
             String timelineResponse = sharedPreferences.getString("timelineResponse", "{}");
             try {
                 JSONObject responseObject = new JSONObject(timelineResponse);
-                //begin checking Today data
-                JSONArray todayJsonArray;
-                JSONObject todaysObject;
-                todayJsonArray = responseObject.getJSONArray("todays");
-                // An empty "todays" array adds neither a divider nor items.
-                if (todayJsonArray.length() != 0) {
-                    timelineRecyclerViewAdapter.addDivider(new Timeline_DividerModel("divider", getResources().getString(R.string.today)));
-                    for (int i = 0; i < todayJsonArray.length(); i++) {
-                        todaysObject = todayJsonArray.getJSONObject(i);
-                        String type = todaysObject.getString("data_type");
-                        // Only these four data_type values are rendered; any other type is
-                        // skipped. The same dispatch is repeated for each section below.
-                        switch (type) {
-                            case "events":
-                                addEvents(todaysObject);
-                                break;
-                            case "calendar":
-                                addCalendar(todaysObject);
-                                break;
-                            case "gallery":
-                                addGallery(todaysObject);
-                                break;
-                            case "notification":
-                                addNotification(todaysObject);
-                                break;
-                        }
-                    }
-                    //end of today
-                }
-                //begin checking parent's availability data
-                JSONArray parentsAvailabilityJsonArray;
-                JSONObject parentsAvailabilityObject;
-                parentsAvailabilityJsonArray = responseObject.getJSONArray("parents_availability");
-                // Same handling as the today section, under the parents' availability divider.
-                if (parentsAvailabilityJsonArray.length() != 0) {
-                    timelineRecyclerViewAdapter.addDivider(new Timeline_DividerModel("divider", getResources().getString(R.string.parentsAvailability)));
-                    for (int j = 0; j < parentsAvailabilityJsonArray.length(); j++) {
-                        parentsAvailabilityObject = parentsAvailabilityJsonArray.getJSONObject(j);
-                        String type2 = parentsAvailabilityObject.getString("data_type");
-                        switch (type2) {
-                            case "events":
-                                addEvents(parentsAvailabilityObject);
-                                break;
-                            case "calendar":
-                                addCalendar(parentsAvailabilityObject);
-                                break;
-                            case "gallery":
-                                addGallery(parentsAvailabilityObject);
-                                break;
-                            case "notification":
-                                addNotification(parentsAvailabilityObject);
-                                break;
-                        }
-                    }
-                    //end of parent's availability
-                }
-                //begin checking upcoming data
-                JSONArray upcomingJsonArray;
-                JSONObject upcomingObject;
-                upcomingJsonArray = responseObject.getJSONArray("upcoming");
-                // Same handling, under the upcoming-events divider.
-                if (upcomingJsonArray.length() != 0) {
-                    timelineRecyclerViewAdapter.addDivider(new Timeline_DividerModel("divider", getResources().getString(R.string.upcomingEvents)));
-                    for (int i = 0; i < upcomingJsonArray.length(); i++) {
-                        upcomingObject = upcomingJsonArray.getJSONObject(i);
-                        String type = upcomingObject.getString("data_type");
-                        switch (type) {
-                            case "events":
-                                addEvents(upcomingObject);
-                                break;
-                            case "calendar":
-                                addCalendar(upcomingObject);
-                                break;
-                            case "gallery":
-                                addGallery(upcomingObject);
-                                break;
-                            case "notification":
-                                addNotification(upcomingObject);
-                                break;
-                        }
-                    }
-                    //end of upcoming
-                }
-                //begin checking timeline
-                JSONArray timelineJsonArray;
-                JSONObject timelineObject;
-                timelineJsonArray = responseObject.getJSONArray("timeline");
-                // Same handling, under the general timeline divider.
-                if (timelineJsonArray.length() != 0) {
-                    timelineRecyclerViewAdapter.addDivider(new Timeline_DividerModel("divider", getResources().getString(R.string.timeline)));
-                    for (int i = 0; i < timelineJsonArray.length(); i++) {
-                        timelineObject = timelineJsonArray.getJSONObject(i);
-                        String type = timelineObject.getString("data_type");
-                        switch (type) {
-                            case "events":
-                                addEvents(timelineObject);
-                                break;
-                            case "calendar":
-                                addCalendar(timelineObject);
-                                break;
-                            case "gallery":
-                                addGallery(timelineObject);
-                                break;
-                            case "notification":
-                                addNotification(timelineObject);
-                                break;
-                        }
-                    }
-                    //end of timeline
-                }
-                // The payment card is handled only after every section has parsed. Then status
-                // receives "true", the only value this method ever passes.
+                // Each section is optional: one that is missing, null or empty adds nothing, and
+                // the sections after it are still read, in this order.
+                addTimelineSection(responseObject, "todays", R.string.today);
+                addTimelineSection(responseObject, "parents_availability", R.string.parentsAvailability);
+                addTimelineSection(responseObject, "upcoming", R.string.upcomingEvents);
+                addTimelineSection(responseObject, "timeline", R.string.timeline);
+                // The payment card is handled once the stored response has been read, however
+                // many sections it holds. Then status receives "true", the only value this method
+                // ever passes.
                 gatewayResponse();
                 status.setStatus("true");
             } catch (JSONException e) {
